Neither OS editing feature is offered when a project configures more than one OS module, even if all of those modules are of the same kind. Such a project is treated as if it had no OS at all, so neither LEGACY_OS_EDITING nor GEN7_OS_EDITING is available and its OS configurations cannot be edited. We want the matching editing feature to be offered whenever all OS modules of the project are of one kind. Projects with no OS, with one OS, or with OS modules of different kinds should get the answers they get today.

The decision between the two OS editing features rests on isGen7Os(), which fetches every module with the definition OS_MODULE_DEF and then gives up unless there is exactly one. Its check is modules.size() != 1, so two modules lead to the same null as none. The comment above it mentions only the case where the project configures no OS, so the case of several modules looks overlooked rather than decided.

That null then flows into the two cases of the switch. LEGACY_OS_EDITING compares with Boolean.FALSE.equals(...) and GEN7_OS_EDITING with Boolean.TRUE.equals(...), and both are false for null. A project with two OS modules therefore gets neither feature, whatever the feature manager says. Nothing signals why; the project just looks as if it had no OS.

The question the switch really asks is not what the single OS is, but whether everything the project configures as OS can be handled by one kind of editing. For a single module the two questions have the same answer. For several modules only the second has an answer, and it is a useful one whenever the modules agree.

The smallest step would be to keep the nullable Boolean and loop until two modules disagree. I do not like that, because null would then mean both "no OS" and "OS modules of different kinds", and a reader would have to work out from two equals calls that it means "offer nothing". A set of kinds says this directly: empty for no OS, one element when the modules agree, two when they do not. So I introduce a small private enum, EOsKind, with LEGACY and GEN7, and let osKinds() collect into an EnumSet.

The switch then asks configuresOnly(EOsKind.LEGACY) or configuresOnly(EOsKind.GEN7), which compares the collected set with the set holding just that kind. The empty set and the mixed set both fail this comparison without any special branch. The isActive condition in front of each stays exactly as it is and is still evaluated first, so the model is consulted only once that condition holds.

Take a project with two OS modules whose definitions both contain OsCore. Under the present lines modules.size() is 2, isGen7Os() returns null, and GEN7_OS_EDITING is refused even with DomainEditorsRuntimeSystemOS active. Under the new lines each module yields GEN7, the set is {GEN7}, and configuresOnly(EOsKind.GEN7) is true, while configuresOnly(EOsKind.LEGACY) is false. With DomainEditorsRuntimeSystemOS active, exactly one of the two features becomes available. Two modules without OsCore mirror this and get LEGACY_OS_EDITING.

For a project with one module of each kind I considered offering both features, since each editor would find something to work on. I decide against it. Today the two features are never available together, and other code may well rely on that, though I infer this and it would have to be checked before anyone relaxes it. The set is then {LEGACY, GEN7}, it equals neither single-element set, and the answer stays what it is now. The class comment should say so, because it is a rule and not an accident.

There is one quiet detail to preserve. When the definition reference has no target, the present return expression is false, not null, so a single such module counts as the legacy kind. I keep that in osKind(), and state it in its comment. With several modules the same rule applies to each one: an unresolved module beside a GEN7 one makes the project mixed and no OS editing is offered. That is cautious, and it matches the refusal such a project gets today.

The single-module path asks the same two things as before, the target of the definition reference and the lookup of GEN7_OS_CORE_DEF below it, only now once per module. The number of OS modules in a project is probably tiny, so I see no reason to stop early on the first disagreement. The cast to MIModuleConfiguration also stays, but it now applies to every element. It should hold, since all of them are fetched by the same module definition.

The service is bound to IProjectFeatureRequestService as a singleton, so it matters that the new code holds nothing between calls. osKinds() builds a fresh set each time from the current model, and a module that is added or removed is taken into account at the next request. The new methods and the enum are private, so the binding and the users of the interface need no change.

Tests should pin the feature results rather than the helpers, with DomainEditorsRuntimeSystemOS active: no OS module gives neither feature; one module gives the feature of its kind; two modules with OsCore give only GEN7_OS_EDITING; two without it give only LEGACY_OS_EDITING; one of each gives neither. A single module with an unresolved definition should still give LEGACY_OS_EDITING. The two cases of agreeing modules are the ones that fail under the present lines; the others guard against the wider rule leaking into projects that already get the right answer.

@@ -11,6 +11,8 @@
 import com.vector.cfg.project.feature.IProjectFeatureRequestService;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Tells the features of the project: a feature is offered when the licence grants the domain editors of the runtime
@@ -18,6 +20,9 @@
  * editing: {@link EApplicationFeature#DomainEditorsRuntimeSystemRTE}; task mapping of RTE or BSW events: the RTE or
  * the BRE domain editors), and, for the OS editing, the project configures an OS module: its definition with cores
  * ({@value #GEN7_OS_CORE_DEF} containers, which the Gen7 OS editor lists) is the Gen7 OS, else the classic OS.
+ * <p>
+ * A project may configure several OS modules. An OS editing is then offered when all of them are of the kind that it
+ * edits; for OS modules of different kinds no OS editing is offered.
  */
 public class ProjectFeatureRequestService implements IProjectFeatureRequestService
 {
@@ -26,6 +31,16 @@
 
    /** The container definition of the cores that only the Gen7 OS defines. */
    static final String GEN7_OS_CORE_DEF = "OsCore";
+
+   /** The kinds of OS modules, each of which has an editing feature of its own. */
+   private enum EOsKind
+   {
+      /** The OS whose definition has no cores. */
+      LEGACY,
+
+      /** The OS whose definition has cores. */
+      GEN7
+   }
 
    private final IFeatureManager myFeatureManager;
 
@@ -68,10 +83,10 @@
       {
          case LEGACY_OS_EDITING:
             return myFeatureManager.isActive(EApplicationFeature.DomainEditorsRuntimeSystemOS)
-                  && Boolean.FALSE.equals(isGen7Os());
+                  && configuresOnly(EOsKind.LEGACY);
          case GEN7_OS_EDITING:
             return myFeatureManager.isActive(EApplicationFeature.DomainEditorsRuntimeSystemOS)
-                  && Boolean.TRUE.equals(isGen7Os());
+                  && configuresOnly(EOsKind.GEN7);
          case SYSDESC_EDITING:
             return myFeatureManager.isActive(EApplicationFeature.DomainEditorsRuntimeSystemRTE);
          case TASK_MAPPING_EDITING:
@@ -83,16 +98,39 @@
    }
 
    /**
-    * @return whether the OS module of the project is the Gen7 OS, or null if the project configures no OS
+    * @param p_kind
+    *           the kind of OS that an editing feature edits
+    * @return whether the project configures an OS and all its OS modules are of the given kind
     */
-   private Boolean isGen7Os()
+   private boolean configuresOnly(EOsKind p_kind)
+   {
+      return osKinds().equals(EnumSet.of(p_kind));
+   }
+
+   /**
+    * @return the kinds of the OS modules of the project, empty if the project configures no OS
+    */
+   private Set<EOsKind> osKinds()
    {
       Collection<?> modules = myModelAccess.getAllWithDefinition(OS_MODULE_DEF);
-      if (modules.size() != 1)
+      Set<EOsKind> kinds = EnumSet.noneOf(EOsKind.class);
+      for (Object module : modules)
       {
-         return null;
+         kinds.add(osKind((MIModuleConfiguration) module));
       }
-      MIModuleDef definition = ((MIModuleConfiguration) modules.iterator().next()).getDefinitionRef().getRefTarget();
-      return definition != null && myReferrableAccess.getReferrableByPath(definition, GEN7_OS_CORE_DEF) != null;
+      return kinds;
+   }
+
+   /**
+    * @param p_module
+    *           an OS module of the project
+    * @return the kind of the OS module; a module whose definition is not resolved counts as the legacy OS
+    */
+   private EOsKind osKind(MIModuleConfiguration p_module)
+   {
+      MIModuleDef definition = p_module.getDefinitionRef().getRefTarget();
+      boolean hasCores = definition != null
+            && myReferrableAccess.getReferrableByPath(definition, GEN7_OS_CORE_DEF) != null;
+      return hasCores ? EOsKind.GEN7 : EOsKind.LEGACY;
    }
 }
